Nested values are only turned into XML when they are exactly a HashMap or an ArrayList (or a subclass). Any other map, such as a TreeMap, LinkedHashMap-like wrapper or unmodifiable map, and any other collection, such as a LinkedList, a Set or an unmodifiable list, is written as its toString text, for example "{x=1}" or "[1, 2]". Arrays come out worse, as type-and-hash text like "[I@…". The top-level call already accepts any Map, so nested values should follow the same rule. Any Map value should nest as a map, and any Collection or array, including primitive arrays, should nest as a list.

The map converter makes two passes over a LinkedHashMap copy of its input. The first pass replaces values that should nest with their XML text. The second pass writes every key with the text of its value. Whether a value nests depends only on two checks: value instanceof HashMap, and value instanceof ArrayList. The comment above those checks says so outright: other Map or List types are written through String.valueOf.

That rule is inconsistent with how the class is entered. The top-level conversion takes any Map, and callers cast the incoming object to Map and pass it straight in. A TreeMap at the top level therefore converts properly. The same TreeMap one level down becomes a single element whose content is its toString, such as "{x=1}". The same applies to lists. An ArrayList nests. A LinkedList, a Set, Collections.unmodifiableList or Arrays.asList does not. Arrays fall through too. Because map.get returns Object, String.valueOf resolves to the Object overload, and even a char[] comes out as "[C@…" rather than its characters. None of this is data a consumer of the XML can use.

I want the nesting rule to depend on the shape of the value, not its concrete class. Any Map nests as a map. Any Collection nests as a list, and so does any array, whether of objects or of primitives. Everything else keeps going through String.valueOf. null is one of those values: a null value becomes the text "null", and that does not change.

For maps the change is only the check. The recursive call already takes a Map<String, Object>, and it copies its argument into a LinkedHashMap before touching anything, so unmodifiable or sorted maps are safe to pass. I also rename the local from valueHashMap to valueMap, since it no longer needs to be a HashMap. The list-item loop already tests items with instanceof Map, so maps inside lists were never limited to HashMap. The two paths now agree.

For the list side, the present code copies the ArrayList into a new ArrayList before converting map items in place. That copy keeps working, but it has to accept more than a List. I could widen the check to List and keep the copy constructor. That would still leave Sets and arrays as toString text, and arrays need reflection anyway because a primitive array is not an Object[]. So I add two small private helpers next to the list overload. The first, isListLike, answers whether a value is a Collection or a non-null array. The second, toElementList, copies the elements into a new ArrayList. For a Collection it copies them in iteration order through addAll. For an array it copies them in index order through java.lang.reflect.Array, which boxes primitive elements. The branch then reads isListLike(value) and builds valueArrayList with toElementList(value). Everything after that stays as it is: map items are converted, the header is built through correctKey from "LIST_ELEMENT_" plus the key, and the list overload writes each item.

I keep this inside this class rather than pushing it into XMLUtilities or CBUtilities. Deciding what counts as a nested structure is this converter's job, and the helpers are private, so no other class gains a dependency. The list overload keeps its List<Object> signature, so anything that calls it directly still compiles.

The imports follow from that. Collection and java.lang.reflect.Array come in. HashMap goes out, because its only use in the file was the check I am replacing. ArrayList and List stay in use.

Here is a first example. Take a top-level map holding "ids" mapped to a LinkedList of 1 and 2. Today the first pass skips the value, because it is not an ArrayList. The second pass writes the key "ids" with the text "[1, 2]". With the new rule, the value becomes a list holding 1 and 2. The list overload puts "1" and then "2" through setHeaderToXML with the header built for LIST_ELEMENT_ids, and the concatenation replaces the value. The result is the same XML an ArrayList of 1 and 2 produces today. An int[] of the same numbers behaves the same way, where today it yields "[I@" followed by a hash.

Here is a second example. Take "child" mapped to a TreeMap holding "x" mapped to "1". Today the output is the "child" key with the content "{x=1}". With the new rule, the inner map is converted recursively to the key "x" with value "1", and that XML becomes the content of "child". This is what a HashMap child gives today.

Empty containers need thought. An empty LinkedList or an empty array now becomes an empty list. The list overload returns an empty builder, so valueString is "" and the emptyAction branch decides between an empty key-value pair and a self-closing tag. That is the same treatment an empty ArrayList already gets. An empty TreeMap likewise gives "" instead of "{}". A char[] or byte[] becomes one list element per character or byte. That follows from treating every array as a list, and it beats a type-and-hash string. A HashSet keeps whatever order it iterates in, since there is no other order to offer. Self-referencing structures would recurse without end, but that risk already exists for a HashMap that contains itself, so I am not adding a guard here.

Output changes only for values that were previously written as toString text and that are now a Map, a Collection or an array. HashMap, ArrayList, strings, numbers and null produce exactly what they produce now. The object converter probably makes its own HashMap and ArrayList decisions before delegating here. It still calls this method with maps it has picked out, so nothing it does today changes, though it may deserve the same widening later. I update the method's doc comment and the comment over the checks so they state the new rule instead of the old limit.

Tests should pin down several things. A nested TreeMap and an unmodifiable map must convert like a HashMap. A LinkedList, Arrays.asList, a single-element Set, an Object[] and an int[] must each produce the same XML as the equivalent ArrayList. A map inside an array must itself become XML. An empty LinkedList must follow emptyAction both ways. A plain HashMap and ArrayList, and a null value written as "null", must give exactly the output they give now.

@@ -3,8 +3,9 @@
 import cjm.component.cb.commons.CBUtilities;
 import cjm.component.cb.commons.XMLUtilities;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 class MapToXML {
 
 	/**
-	 * Replaces values with their XML text in a copy of map and of its nested lists. Replacing the
+	 * Replaces values with their XML text in a copy of map and of its nested lists. Any Map value
+	 * nests as a map; any Collection or array value nests as a list. Replacing the
 	 * value of an existing key is not a structural change, so iterating keySet meanwhile is allowed.
 	 */
 	protected StringBuilder convertMapToXML(Map<String, Object> map, boolean emptyAction, Map<String, String> headerMap){
@@ -29,17 +31,18 @@
 				
 				Object value = map.get(key);
 
-				// Only HashMap and ArrayList values, or their subclasses, nest; other Map or List
-				// types are written through String.valueOf.
-				if(value instanceof HashMap){
+				// Any Map value nests as a map; any Collection (List, Set, Queue and so on) or any
+				// array, of objects or of primitives, nests as a list. Other values are written
+				// through String.valueOf.
+				if(value instanceof Map){
 					
-					Map<String, Object> valueHashMap = (Map)value;
+					Map<String, Object> valueMap = (Map)value;
 					
-					map.put(key, convertMapToXML(valueHashMap, emptyAction, headerMap));
+					map.put(key, convertMapToXML(valueMap, emptyAction, headerMap));
 					
-				}else if(value instanceof ArrayList){
+				}else if(isListLike(value)){
 					
-					List<Object> valueArrayList = new ArrayList<Object>((List)value);
+					List<Object> valueArrayList = toElementList(value);
 					
 					for(int index = 0; index < valueArrayList.size(); index++){
 
@@ -88,6 +91,41 @@
 		return xml;
 	}
 	
+	/**
+	 * Tells whether value nests as a list: any Collection, or any array of objects or of primitives.
+	 */
+	private boolean isListLike(Object value){
+
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+	
+	/**
+	 * Copies the elements of a Collection, in its iteration order, or of an array, in index order,
+	 * into a new list. Primitive array elements come back boxed. Any other value gives an empty list.
+	 */
+	private List<Object> toElementList(Object value){
+
+		List<Object> elements = new ArrayList<Object>();
+
+		if(value instanceof Collection){
+			
+			elements.addAll((Collection)value);
+			
+		}else if(value != null && value.getClass().isArray()){
+			
+			int length = Array.getLength(value);
+			
+			for(int index = 0; index < length; index++){
+				
+				elements.add(Array.get(value, index));
+				
+			}
+			
+		}
+		
+		return elements;
+	}
+	
 	protected StringBuilder convertMapToXML(String listHeader, List<Object> list, boolean emptyAction){
 
 		StringBuilder xml = new StringBuilder("");
